beanToLine always hands back the same internal array, so converting a second bean overwrites the line obtained for the first. Anyone collecting several lines has to copy each result before the next call. Please let a caller pass beanToLine its own array and a start position, have the complete line including the newline written there, and get back the position where the next line starts. If the array lacks room for a line, refuse before writing anything. The existing one-argument call must behave as it does today.

The mapper allocates one byte array in its constructor, sized from the file definition's line size, and beanToLine fills that array from position 0 and returns it. Every call returns the same reference, and the constructor comment already warns that a caller holding an earlier result sees it overwritten. That suits code that writes each line out at once. It is awkward for code that wants to gather a block of lines first, because each result must be copied before the next conversion.

Take a line size of 100 and two beans, A and B, whose items and newline fill the line. Today the first call returns the internal array holding A, and the second returns the very same array now holding B, so two saved references both show B. With a caller-supplied array of 200 bytes, writing A at 0 gives back 100, and writing B at that position gives back 200. Both lines then sit side by side, and the internal array is not involved.

The method is already shaped for this. It threads a position through a chain of arrayCopy calls, each taking a target and a position and giving back the position for the next one. The only fixed parts are the target, which is always the internal array, and the start, which is always 0. Making those two into parameters and returning the final position is enough. I considered returning a freshly allocated array from each call, but that changes what present callers receive and still leaves a gatherer with a second copy into its block. I keep the name beanToLine, since it is the same conversion with a different destination.

The one-argument form then delegates with the internal array and position 0 and returns that array. This keeps the item order, the newline and the encoding in a single place, so the two forms cannot drift apart. A null bean keeps its present meaning there: nothing is written and the array comes back as it was. In the new form the matching answer is to write nothing and return the position it was given, so a loop that meets a null bean leaves no gap.

A caller-supplied array brings a failure the internal one does not have in normal use: it may be too short. Without a check the early items would probably be copied before a later one ran past the end, leaving half a line behind. So I test the room first and throw IllegalArgumentException. The measure is the length of the internal array, which means the one-argument path always passes the test, with exactly enough room at position 0. With the same line size of 100, an array of 150 and position 100 leaves 50 bytes, and the call fails with "No room for a line of 100 bytes at position 100". An array of 200 at position 100 leaves exactly 100 and is accepted. A negative position is refused in the same way.

The check covers space only. If converting a value throws partway through, the items before it are already in the caller's array, just as they would be in the internal one today. I leave that alone, because avoiding it would mean building the line elsewhere and copying it, which is the cost this option is meant to remove. Two comments need attention as well: the class header speaks of one reused buffer, and the constructor comment says every beanToLine call returns it. Both become too broad once a second form exists.

A test should convert two different beans into one array and compare each half with a copy of the one-argument result for the same bean, along with the returned positions. It should also pin the exact-fit case, one byte too few with the array left untouched, a negative position, and a null bean returning its start position. Finally, it should confirm that writing to a caller's array does not disturb a line returned earlier by the one-argument form.

@@ -2,7 +2,8 @@
  * Converts between a fixed-width F_OVHD12040_09 line and an F_OVHD12040_09Bean of Strings.
  * lineToBean splits binLine with extract and turns each of the ten slices into a String by
  * position; beanToLine runs each bean value through getBytesValue with its item definition and
- * copies the results, then the newline, into one buffer reused across calls.
+ * copies the results, then the newline, into one buffer reused across calls, or into an array
+ * and position chosen by the caller.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_09;
 
@@ -17,8 +18,9 @@
 
 	public F_OVHD12040_09LineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
-		// Allocated once and returned by every beanToLine call, so a caller holding an earlier
-		// result sees it overwritten.
+		// Allocated once and returned by every one-argument beanToLine call, so a caller holding
+		// an earlier result sees it overwritten. When the caller supplies the array, only the
+		// length of this one is used, as the room a line needs.
 		line = new byte[this.fileDef.getLineSize()];
 	}
 	public void lineToBean( F_OVHD12040_09Bean bean ) throws UnsupportedEncodingException {
@@ -39,22 +41,31 @@
 		}
 	}
 	public byte [] beanToLine( F_OVHD12040_09Bean bean ) throws UnsupportedEncodingException {
-		int pos = 0;
 		// A null bean skips all writes and returns the buffer unchanged, which is all zero bytes
 		// if nothing was written yet.
-		if (bean != null) {
-			pos = arrayCopy(getBytesValue(getItemDef(0),bean.getKSN_KBN()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1),bean.getCOOP_CODE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(2),bean.getHAN_CODE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(3),bean.getHAN_KBN()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(4),bean.getHAN_BUN()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(5),bean.getHAN_KANA()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(6),bean.getHAN_KANJ()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(7),bean.getHAN_HAISI_YMD()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(8),bean.getKSN_DATE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(9),bean.getKSN_TME()), line, pos);
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
-		}
+		beanToLine(bean, line, 0);
 		return line;
 	}
+	// Writes the line, newline included, into dest from pos and returns the position after it.
+	// A null bean writes nothing and returns pos as given.
+	public int beanToLine( F_OVHD12040_09Bean bean, byte[] dest, int pos ) throws UnsupportedEncodingException {
+		if (bean != null) {
+			// Checked before the first copy, so a short array is not left with half a line.
+			if (pos < 0 || dest.length - pos < line.length) {
+				throw new IllegalArgumentException("No room for a line of " + line.length + " bytes at position " + pos);
+			}
+			pos = arrayCopy(getBytesValue(getItemDef(0),bean.getKSN_KBN()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1),bean.getCOOP_CODE()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(2),bean.getHAN_CODE()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(3),bean.getHAN_KBN()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(4),bean.getHAN_BUN()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(5),bean.getHAN_KANA()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(6),bean.getHAN_KANJ()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(7),bean.getHAN_HAISI_YMD()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(8),bean.getKSN_DATE()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(9),bean.getKSN_TME()), dest, pos);
+			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), dest, pos);
+		}
+		return pos;
+	}
 }
